The test feeds can only describe the two fixed lists in RSS and JSON. A test that wants a different number of coupons, an empty list, or its own titles has to build the markup by hand. Titles are also pasted into the bodies as they are. A title with an ampersand or angle bracket makes the RSS malformed, and a title with a quote or backslash breaks the JSON, so these cases can't be tested. Tests should be able to get a well-formed clipping or deal feed for any list of titles. RSS and JSON must stay exactly as they are today.

Today the helper has two fixed feed bodies. RSS joins an XML header, item("Wipes 3-pack exp 6/30", 1), item("Diapers exp 7/31* jumbo", 2) and the closing tags. JSON joins result("Bottles", 1) and result("Diapers", 2) inside a results array. Both item and result already take a title and a number, so they look like building blocks. Nothing in the helper puts them together for any other list, though. A test wanting three coupons, one coupon or none has to repeat the header and footer strings itself.

The second problem is in item and result. The title is joined in raw: "<title>" + title + "</title>" in one, and "\"myColumn2Title\": \"" + title + "\"" in the other. The current titles are safe. They only hold letters, digits, spaces, slashes, a hyphen and an asterisk. Real coupon titles often hold an ampersand or quotes, and feeding such a title to these methods gives bodies that are not well formed.

Take the title "Wipes & Bibs" as n = 1. The present item produces "<item><title>Wipes & Bibs</title>…". A bare ampersand is not allowed in XML text, so the app's parser probably rejects the whole feed, and the test ends up testing an error path it never meant to test. With the title escaped, the item reads "<title>Wipes &amp; Bibs</title>". The parser then probably hands the app back "Wipes & Bibs".

On the JSON side, result("Bottles \"XL\"", 1) today gives "myColumn2Title": "Bottles "XL"". The string ends early and the rest of the object is garbage. Escaped, the field reads "myColumn2Title": "Bottles \"XL\"", which decodes to the intended title.

So I want two things in this file. First, builders that take any list of titles and return a full RSS body or a full JSON body. Second, titles escaped for the format they go into. The builders number the items from 1 in order, as the fixed bodies do now. Then the expiry, price, order path and deal path of each entry follow the rule item and result already use: entry 2 shows '2/30', '$2 off', '20% off' and the deal/2 link.

The fixed constants should be built with the builders rather than kept as separate literals. That keeps a single definition of the header, separator and footer. A test elsewhere rewrites RSS with replace, turning "content:encoded" into "content_encoded" and "isc:" into "isc_", and compares the opened detail screen against it. So the text of RSS must not change by a single character. I check this by hand.

For RSS, the builder starts from the same header literal, appends item(title, i + 1) for each title, and ends with "</channel></rss>". That is the same sequence as today. For JSON, the builder writes "{\"results\": [", then the results separated by ", " with no separator before the first, then "]}". That matches the present concatenation exactly.

Escaping also leaves these titles unchanged. None holds &, < or >, and none holds a quote, a backslash or a control character. Static initialisation order is not a concern either. The builders only read IMAGE, which is a compile-time constant, and the strings passed to them.

For XML I escape only &, < and >, with & replaced first so the other entities are not escaped twice. Titles sit in element text, not in an attribute, so quotes need no treatment there. The description and content parts of item are fixed text that already contain their own entities and CDATA, and they take no caller input, so they stay as they are.

For JSON I escape the quote and the backslash with a backslash. Any character below 0x20 becomes a \u escape with four hex digits, because raw control characters are not allowed inside JSON strings. Everything else passes through unchanged, including "/" and non-ASCII text. The body is written as UTF-8 by put, so those characters reach the app intact.

I considered a general markup library or a JSON writer instead. This helper only uses the standard library, Android, Robolectric and FeedHost, and one field in each format takes caller text. Two small escape methods are clearer than a new dependency.

I also considered adding start overloads that take title lists. But start already accepts any body string, so Feeds.start(Feeds.rss("A & B"), Feeds.json()) works without another entry point. Callers that pass null or "not json" keep doing so.

Edge cases follow from the loops. With no titles, rss() gives a channel holding only its title, and json() gives {"results": []}. Both are valid bodies, useful for checking how the lists show an empty feed. With one title there is no separator in the JSON.

Titles are still used verbatim apart from escaping, so a test can still use titles with markers like '*' or 'exp 7/31' that the app probably parses. The header comment and the class comment should say that the helper now builds bodies for any titles as well as serving them.

Tests that use this should check three things. A list built from three titles shows three rows in the given order. An empty feed hides the progress bar and shows no rows. A title with an ampersand, angle brackets or quotes shows up on screen exactly as written, in both the clipping and the deal list. The existing tests that compare against RSS and JSON keep passing unchanged, which confirms that the fixed bodies are still the same text.

@@ -3,7 +3,8 @@
  * its first call starts FeedHost on a free port and points http.proxyHost and http.proxyPort at
  * it, so the app's requests for these hosts are answered from that folder. start writes both feeds
  * and launches MainActivity, and await and load pump the main looper until background results show
- * up.
+ * up. rss and json build a feed body for any list of titles, escaping each title for its format so
+ * that ampersands, brackets and quotes reach the app as written.
  */
 package com.Lorretia.DiaperCoupons;
 
@@ -24,7 +25,8 @@
 import feedhost.FeedHost;
 
 /**
- * Serves the tests' feed bodies through the feed-host stand-in, with the proxy setting pointed at it.
+ * Builds the tests' feed bodies and serves them through the feed-host stand-in, with the proxy setting
+ * pointed at it.
  */
 class Feeds {
 
@@ -39,22 +41,66 @@
 	 */
 	static File folder;
 
+	// Makes text safe inside an element; & goes first so the other entities are not escaped twice.
+	static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	static String item(String title, int n) {
 		// n sets the item's expiry, price and order path, so item 2 shows '2/30' and '$2 off'.
-		return "<item><title>" + title + "</title><isc:description>&lt;p&gt;Coupon expires " + n + "/30 [See more]</isc:description>"
+		return "<item><title>" + escapeXml(title) + "</title><isc:description>&lt;p&gt;Coupon expires " + n + "/30 [See more]</isc:description>"
 				+ "<isc:price>$" + n + " off</isc:price><content:encoded><![CDATA[<div style='float: right; padding: 10px;'><a href=\"http://www.klip2save.com/order/"
 				+ n + "/\"><img src=\"x.png\" /></a></div>]]></content:encoded><isc:image>http://" + IMAGE + "</isc:image><isc:thumb>http://" + IMAGE + "</isc:thumb></item>";
 	}
 
-	static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:isc=\"urn:isc\" xmlns:content=\"urn:content\"><channel><title>Coupons</title>"
-			+ item("Wipes 3-pack exp 6/30", 1) + item("Diapers exp 7/31* jumbo", 2) + "</channel></rss>";
+	/**
+	 * A clipping feed whose items carry these titles in order, numbered from 1; no titles gives an
+	 * empty channel.
+	 */
+	static String rss(String... titles) {
+		StringBuilder body = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:isc=\"urn:isc\" xmlns:content=\"urn:content\"><channel><title>Coupons</title>");
+		for (int i = 0; i < titles.length; i++) {
+			body.append(item(titles[i], i + 1));
+		}
+		return body.append("</channel></rss>").toString();
+	}
+
+	static final String RSS = rss("Wipes 3-pack exp 6/30", "Diapers exp 7/31* jumbo");
 
 	static String result(String title, int n) {
 		return "{\"myColumn\": \"" + n + "0% off\", \"myColumn2\": \"http://www.feed-host.example/deal/" + n
-				+ "\", \"myColumn2Title\": \"" + title + "\", \"myColumn3\": \"http://" + IMAGE + "\"}";
+				+ "\", \"myColumn2Title\": \"" + escapeJson(title) + "\", \"myColumn3\": \"http://" + IMAGE + "\"}";
 	}
 
-	static final String JSON = "{\"results\": [" + result("Bottles", 1) + ", " + result("Diapers", 2) + "]}";
+	// Makes text safe inside a JSON string: quotes and backslashes get a backslash, control
+	// characters become \\u escapes, and everything else stays as it is.
+	static String escapeJson(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * A deal feed whose results carry these titles in order, numbered from 1; no titles gives an
+	 * empty results array.
+	 */
+	static String json(String... titles) {
+		StringBuilder body = new StringBuilder("{\"results\": [");
+		for (int i = 0; i < titles.length; i++) {
+			body.append(i == 0 ? "" : ", ").append(result(titles[i], i + 1));
+		}
+		return body.append("]}").toString();
+	}
+
+	static final String JSON = json("Bottles", "Diapers");
 
 	// Writes the body that GET http://FILE answers with; null makes it answer 404
 	static void put(String file, byte[] body) throws Exception {
